In the cooperation record list, each person's share is shown in parentheses after their name. If a record comes back without a share for the sponsor or the accepting person, the row prints "(null%)". If the share is an empty or blank string, it prints an empty "(%)". Either way the row looks broken.

When a share is missing, the row should show nothing for it. Rows that do have a share should keep showing it exactly as today, for example "(30%)". Scrolling through a mix of both kinds of record must not leave a stale or hidden share on a reused row.

Today getView builds both share labels by plain string concatenation: "(" + bean.getObjectPersonRatio() + "%)" for tvAcRatio and "(" + bean.getPersonRatio() + "%)" for tvSpRation. Java concatenation turns a null reference into the four characters "null". So a bean whose share is a null object, or a null string, gives "(null%)". A share that is an empty string gives "(%)", and one that is only spaces gives "(   %)". Nothing in the adapter checks for these cases, and both ratio views are always filled. The neighbouring name fields do not have this problem, because setText with a null value just shows an empty text rather than a word.

The cause is that formatting and binding are fused into the concatenation, so there is no point where a missing value could be recognised. The fix has one job: decide whether a share is present, and only then wrap it in parentheses and a percent sign. When it is absent, the label should not show any decoration at all.

I want a single private helper that formats a share and another that binds it to a TextView. Both ratio lines then go through the same path, and the two labels cannot drift apart. The formatter takes an Object rather than a String. I am not certain which type CooperateRecordBean uses for its ratios. An Object parameter accepts a String, a boxed Integer or Double, or a primitive through autoboxing, so the call sites compile whatever the getter returns. String.valueOf on the value gives exactly the text the old concatenation produced. That keeps present shares unchanged: 30 still becomes "(30%)", and 12.5 still becomes "(12.5%)". The existing comment that values are joined as text, with no rounding or formatting, stays true.

For the blank check I trim only to test. The output uses the untrimmed value. I considered trimming the shown value as well, but that would alter rows that render fine today, such as " 30" turning from "( 30%)" into "(30%)". The task is about missing shares, not about tidying present ones.

What should a row show when the share is missing? I could write an empty string into the label and leave it visible. But then the view still takes its width, and the layout around the name may keep a gap for it. I could also show a placeholder such as "(-)", but that invents a value the record does not carry. Hiding the label with View.GONE is the clearest signal that there is no share. It also keeps the name from having dangling spacing. Whether GONE or INVISIBLE fits the row layout better probably depends on how item_lv_cooperate_record arranges these views, and that still has to be checked. GONE is the better default for a label that simply is not there.

Hiding a view in a recycled list brings the usual trap, and the adapter already guards against it for tvStatus by setting it visible on every bind. The same care is needed here. If row A has no sponsor share, its tvSpRation becomes GONE. If that view is then reused for row B, which has one, the label must come back. So the bind helper sets the visibility explicitly in both branches: GONE with an empty text when the share is missing, and VISIBLE with the formatted text when it is present. It also clears the text in the hidden branch, so a stale share never lingers in a view that might later be shown by some other path.

Two examples. A bean with getPersonRatio() returning null and getObjectPersonRatio() returning "70". Today the sponsor side reads "(null%)" and the accepting side reads "(70%)". With the change, tvSpRation is hidden and tvAcRatio reads "(70%)" and is visible. A bean whose object share is "" and whose sponsor share is 30 shows "(%)" and "(30%)" today. Afterwards tvAcRatio is hidden and tvSpRation shows "(30%)".

Besides the two ratio lines and the new helpers, the file needs an import of android.text.TextUtils for the emptiness check in the bind helper. The class comment at the top says each row shows both people "with their shares in parentheses". That is no longer unconditionally true, so it should say that a missing share is left out. The inline comment above the ratio lines keeps its example and gains a note about the missing case. Nothing public changes: getCount, getItem, getItemId and the Holder fields keep their names and behaviour, and the status handling stays as it is.

A test should pin down the formatter's boundaries. A null share, an empty string and a whitespace-only string all give an empty result. The values 30, "30" and 12.5 give "(30%)", "(30%)" and "(12.5%)". A share of 0 is a real value and must still give "(0%)", not be treated as missing. For binding, a test should bind a row with a missing share and then rebind the same view with a present one. It should assert that the label is visible again and shows the new text, and also check the reverse order.

@@ -1,12 +1,14 @@
 /*
  * BaseAdapter over a list of CooperateRecordBean. Each row shows the sponsor and the accepting
- * person with their shares in parentheses, plus the time and the status. A null list is treated as
+ * person with their shares in parentheses, plus the time and the status. A share that is missing
+ * (null or blank) is left out and its label hidden, instead of showing "(null%)" or "(%)". A null list is treated as
  * empty: getCount returns 0 and getItem returns null. Row views and their holders are reused
  * through the view tag.
  */
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +78,45 @@
         holder.tvSponsor.setText(bean.getPersonName());
         holder.tvAcceptPeople.setText(bean.getObjectPersonName());
         // A share of 30 is shown as "(30%)". The values are joined as text, with no rounding or
-        // formatting.
-        holder.tvAcRatio.setText("(" + bean.getObjectPersonRatio() + "%)");
-        holder.tvSpRation.setText("(" + bean.getPersonRatio() + "%)");
+        // formatting. A missing share hides its label rather than showing "(null%)" or "(%)".
+        bindRatio(holder.tvAcRatio, bean.getObjectPersonRatio());
+        bindRatio(holder.tvSpRation, bean.getPersonRatio());
         holder.tvTime.setText(bean.getOperatorTime());
         holder.tvStatus.setText(bean.getStatus());
         // Set visible on every bind so a recycled row always shows its status.
         holder.tvStatus.setVisibility(View.VISIBLE);
         
         return convertView;
+    }
+
+    /**
+     * Shows a share in its label, or hides the label when the share is missing. Visibility is set
+     * in both cases because row views are reused, so a hidden label comes back for the next row.
+     */
+    private void bindRatio(TextView tvRatio, Object ratio) {
+        String text = formatRatio(ratio);
+        if (TextUtils.isEmpty(text)) {
+            tvRatio.setText("");
+            tvRatio.setVisibility(View.GONE);
+        } else {
+            tvRatio.setText(text);
+            tvRatio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns "(value%)" for a share, or an empty string when the share is null or blank. A present
+     * value is joined as text exactly as it is, with no rounding or formatting.
+     */
+    private String formatRatio(Object ratio) {
+        if (ratio == null) {
+            return "";
+        }
+        String value = String.valueOf(ratio);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return "(" + value + "%)";
     }
 
     /**
